The image viewer is only exercised when it opens on the first picture. The news page starts the viewer with an `imageindex` that can point anywhere, but nothing checks that a non-zero index puts that picture in front. Nothing checks either that paging back toward the first picture works from there. Cover a viewer opened on a later picture, without copying the setup the existing viewer test spells out.

The viewer test builds `QTShowImgsActivity` from an intent carrying `imageUrls` and `imageindex` fixed at 0. It asserts position 0 and swipes forward to 1 and back to 0. The bridge test elsewhere only checks that the started intent is for `QTShowImgsActivity` and holds the right URL at the given index; it never runs the viewer. So whether the viewer honours an index other than 0 when it sets up its `PicViewGallery` is unchecked. A viewer that always opened on picture 0 would pass every current test, because the only index ever handed to a running viewer is 0.

I want a second viewer case that starts at index 1 and pages the other way. Copying the two-line `Robolectric.buildActivity(...).putExtra(...)` construction into a second test would repeat the intent layout in two places. So I move it into a small private helper taking the picture array and the index, and the existing test calls it with 0. Its behaviour is unchanged: same intent, same extras, same `setup().get()`. The helper does not register the controller in `started`, just as the current inline construction does not, so teardown stays as it is for that test.

The new test serves two pictures under names of their own, so it does not depend on files the other viewer test writes. It opens the viewer at index 1, finds the gallery by `qt_picview_gallery` and idles the main looper the way the existing test does. It then asserts that `getSelectedItemPosition()` is 1 before any touch. That assertion is the point of the case. Today a viewer ignoring the extra would report 0 there, while a correct one reports 1.

It then swipes from x = 50 to x = 250, the backward drag, and expects 0. The forward drag from 250 to 50 then brings it back to 1. This reuses `swipe`, which steps in four moves 10 ms apart and settles by advancing the clock a second and idling the looper, so no new timing logic is needed. With imageUrls of two entries and imageindex 1, the expected sequence of positions is 1, 0, 1. In the existing test, imageindex 0 still gives 0, 1, 0. I add `assertFalse(viewer.isFinishing())` at the end. It pins down that swipes alone never close the viewer, which complements the existing check that a still tap does close it.

One edge I leave alone is a drag past the last picture. How the gallery clamps there depends on the widget's fling handling, and an assertion on it would test Gallery more than this viewer. The index case is the gap the bridge actually feeds, so that is what the new test covers.

@@ -292,8 +292,7 @@
 	public void theViewerPagesBetweenTwoPicturesAndATapClosesIt() throws Exception {
 		// Two 200 by 150 pictures served by the test server.
 		String[] pictures = { server.picture("view1.png", 0xE53935, 200, 150), server.picture("view2.png", 0x43A047, 200, 150) };
-		QTShowImgsActivity viewer = Robolectric.buildActivity(QTShowImgsActivity.class,
-				new Intent(app, QTShowImgsActivity.class).putExtra("imageUrls", pictures).putExtra("imageindex", 0)).setup().get();
+		QTShowImgsActivity viewer = viewer(pictures, 0);
 		PicViewGallery gallery = (PicViewGallery) viewer.findViewById(id("qt_picview_gallery"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, gallery.getSelectedItemPosition());
@@ -308,6 +307,30 @@
 		tap(gallery, 100);
 		settle();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void theViewerOpensOnTheGivenIndexAndPagesBackToTheFirst() throws Exception {
+		String[] pictures = { server.picture("start1.png", 0x1E88E5, 200, 150), server.picture("start2.png", 0xFDD835, 200, 150) };
+		QTShowImgsActivity viewer = viewer(pictures, 1);
+		PicViewGallery gallery = (PicViewGallery) viewer.findViewById(id("qt_picview_gallery"));
+		ShadowLooper.idleMainLooper();
+		// imageindex 1 puts the second picture in front before any touch.
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// A drag from x = 50 to x = 250 moves back to the first picture, and the reverse drag
+		// returns to the second.
+		swipe(gallery, 50, 250);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		swipe(gallery, 250, 50);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// Swipes alone never close the viewer; only a still tap does.
+		assertFalse(viewer.isFinishing());
+	}
+
+	/** Starts the image viewer on those pictures with the one at index in front. */
+	private QTShowImgsActivity viewer(String[] pictures, int index) {
+		return Robolectric.buildActivity(QTShowImgsActivity.class,
+				new Intent(app, QTShowImgsActivity.class).putExtra("imageUrls", pictures).putExtra("imageindex", index)).setup().get();
 	}
 
 	private void swipe(View view, float from, float to) {
